Audio focus can come back to the controller after playback no longer wants it. If another app takes focus for a moment and playback is stopped, muted or turned down to zero during that time, the controller never withdraws its request. When the other app finishes, the system returns focus, and the controller keeps it while idle, shutting out other audio. Stopping, muting or zeroing the volume should withdraw the request even when focus is temporarily lost, and a gain that arrives when playback does not want focus should be given straight back. Listener notifications should stay as they are.

The class promises to want focus only while playback is started, not muted and above zero volume, and to give it up otherwise. The giving-up half of updateFocus is guarded by focusGranted, and that is where the promise breaks. The field says whether focus is held at this moment. Whether the system still has a request from this listener is a different question, and the two answers part ways as soon as another app takes focus temporarily.

Take a concrete run. Playback starts and requestAudioFocus returns 1, so focusGranted is true. Another app then takes transient focus and onAudioFocusChange receives -2, which makes focusGranted false. Now stop is called. The first condition in updateFocus fails because started is false, the else branch fails because focusGranted is false, and nothing happens: abandonAudioFocus is never called. The request is still registered with the platform. When the other app lets go, the callback receives a positive code, say 1, focusGranted becomes true, and a stopped controller is holding focus. It holds it until something next runs updateFocus, which for an idle player may be a long time.

Muting and setting the volume to zero take the same path, since the header says each setter changes one field and recomputes through updateFocus. So the repair belongs in the shared logic and not in stop alone. I want a second boolean, focusRequested, that becomes true when a request is granted and goes back to false only when abandoning succeeds. The else branch then asks about that field instead of focusGranted. In the run above, stop finds focusRequested true, abandons, and on a result of 1 both fields end up false, so the system has nothing to give back.

A simpler route would be to abandon whenever focus is not wanted, with no extra state. That would call the audio service on every volume or mute change made while stopped, and it would blur when the listener ought to be told. Another would be to leave focusGranted true through a transient loss, but then the field would claim focus that another app has. Keeping the two facts apart is the smallest model that is true in each state.

A refused request needs care. If focus was lost transiently and a volume change makes the controller ask again, the platform may refuse, for example during a call, while the earlier request probably stays in place. So a refusal must not clear focusRequested; only a grant sets it. For a similar reason I do not treat a permanent loss, -1, specially. Platform versions probably differ on whether such an entry is dropped, and abandoning a request that is already gone is harmless, whereas forgetting one that remains would bring the bug back.

There is still a gap on the callback side. A gain can already be queued when playback stops, or an abandon can fail and leave the request alive. Today any positive code is simply accepted. The callback should check whether focus is wanted and, if not, run updateFocus so that it is handed back. That needs the started, muted and volume test in two places, so I will move it into a small private method, wantsFocus, to keep the two from drifting. A gain also sets focusRequested, so the else branch really does try to abandon it.

Notifications should stay as they are. At present, stopping during a loss tells the listener nothing, and that is right, because focus was not held before or after. So the branch remembers whether focus was held on entry and notifies only in that case. With focus held, one notification follows the abandon whether it succeeds or fails, as now. An unwanted gain still produces exactly one notification, sent after the attempt to hand it back, so by then focusGranted is false if the abandon worked. If the abandon returns 0, focusGranted stays true as it does now, and focusRequested stays true too, so the next recompute tries again.

The header comment should say that a request outlives a loss, since that is the fact the present logic misses. The comment about a loss clearing focusGranted remains correct but should add that the request itself is untouched.

Tests with a mocked AudioManager should pin the sequence of grant, -2, then stop, expecting one abandon call and no extra notification, and the same for muting and zero volume. Another should deliver a gain after stopping and expect an abandon plus one notification. I would also cover a refused second request followed by stop, which must still abandon, and a loss followed by a gain while playing, which must keep focus without abandoning.

@@ -2,6 +2,8 @@
  * Requests transient audio focus only while playback is started, not muted and above zero volume,
  * and gives it up otherwise. start, stop, setMuted and setVolume each set one field and then
  * recompute through updateFocus. The listener hears of every focus change, including system ones.
+ * A request outlives a focus loss, so it is withdrawn even if focus is not held at that moment;
+ * otherwise the system could hand focus back after playback has stopped.
  */
 package app;
 
@@ -14,7 +16,10 @@
     private float volume;
     private boolean started;
     private boolean muted;
+    // Whether focus is held right now.
     private boolean focusGranted;
+    // Whether the system may still have our request: set by a grant, cleared only by abandoning it.
+    private boolean focusRequested;
 
     public AudioFocusController(Context context, AudioFocusListener listener) {
         this.volume = 1.0f;
@@ -23,24 +28,39 @@
         this.listener = listener;
     }
 
+    private final boolean wantsFocus() {
+        return this.started && !this.muted && this.volume > 0.0f;
+    }
+
     private final void updateFocus() {
-        if (this.started && !this.muted && this.volume > 0.0f) {
+        if (wantsFocus()) {
             if (!this.focusGranted) {
                 AudioManager amgr = this.audioManager;
                 if (amgr != null) {
                     // Stream 3 is STREAM_MUSIC and duration 2 is AUDIOFOCUS_GAIN_TRANSIENT; only a
                     // result of 1 (AUDIOFOCUS_REQUEST_GRANTED) counts as held.
                     this.focusGranted = amgr.requestAudioFocus(this, 3, 2) == 1;
+                    if (this.focusGranted) {
+                        // A refusal does not clear this, as an earlier request may still be in
+                        // place.
+                        this.focusRequested = true;
+                    }
                 }
                 this.listener.onFocusStateChanged();
             }
-        } else if (this.focusGranted) {
+        } else if (this.focusRequested) {
+            boolean wasGranted = this.focusGranted;
             AudioManager amgr = this.audioManager;
             if (amgr != null) {
-                // Focus is still held only if abandoning it failed.
-                this.focusGranted = amgr.abandonAudioFocus(this) == 0;
+                // The request is still in place only if abandoning it failed, and focus is still
+                // held only if it was held before as well.
+                this.focusRequested = amgr.abandonAudioFocus(this) == 0;
+                this.focusGranted = wasGranted && this.focusRequested;
             }
-            this.listener.onFocusStateChanged();
+            // Withdrawing a request while focus is lost changes nothing for the listener.
+            if (wasGranted) {
+                this.listener.onFocusStateChanged();
+            }
         }
     }
 
@@ -52,9 +72,18 @@
     @Override
     public final void onAudioFocusChange(int focusChange) {
         // Gain codes are positive and loss codes negative, so for example a transient loss (-2)
-        // clears focusGranted.
+        // clears focusGranted. The request itself stays, as the system may return focus later.
         this.focusGranted = focusChange > 0;
-        this.listener.onFocusStateChanged();
+        if (this.focusGranted) {
+            this.focusRequested = true;
+        }
+        if (this.focusGranted && !wantsFocus()) {
+            // The gain came too late to be of use; updateFocus hands it back and then tells the
+            // listener.
+            updateFocus();
+        } else {
+            this.listener.onFocusStateChanged();
+        }
     }
 
     public final float getVolume() {
